The detail screen decides between a prayer book and a prayer record in two places, once from its arguments and once from saved state, and each place spells out the same choice with its own main-thread check for both ids. The same raw marker strings recur across start, save and restore, and the resume and pop-back paths repeat one refresh sequence. A slip in any copy would silently open or restore the wrong item. Each rule should exist once. Behaviour must stay exactly as it is, including the argument keys, saved-state keys and stored values.

The screen has one central decision: given a target kind and an id, which of two LiveData fields on the view model receives the id. Today that decision is written twice. onCreate makes it with an if / else-if chain on the arguments, and onViewStateRestored makes it with a when on the saved bundle. Both compare against the same two literals, "sL06B125" for bookId and "gWEc5rBj" for recordId.

Inside each of those branches sits another repeated rule: if viewModel.isMainThread() is true, assign value, otherwise call postValue. With two places and two kinds, that makes four copies of one five-line block, differing only in the field they touch. Nothing ties them together, so a third kind, or a change to how an id is delivered, has to be made in step by hand.

The literals make this worse. They are opaque, so a mistyped character in one of them looks no different from a correct one. Each marker appears three times, in onCreate, in onSaveInstanceState and in onViewStateRestored, and the state keys "uStvecY3Y60TZu7o" and "fjKKMcOrFK6tp4tI" appear three times each, twice when writing and once when reading. A mismatch in a marker or in the target key between the writing and the reading side raises no error: the restore finds no known target and leaves the ids alone, and the user can see the wrong thing or nothing after re-creation.

I pull the decision into one private function, applyPrayTarget, which takes the nullable target and a non-null id. It picks the LiveData with a when, returns false straight away for a null or unknown target, and otherwise does the main-thread check once on whichever field was picked. It returns true when an id was handed over.

The Boolean result matters because the two callers disagree about unknown targets. onCreate closes the screen through navigateBack(), while onViewStateRestored quietly keeps whatever onCreate set. If navigateBack() went inside the shared function, a saved bundle without a target would start closing the screen, which is a real change in behaviour. Reporting the outcome and letting onCreate react to it keeps both policies where they belong.

In onCreate the conditions for closing collapse into one test: the id is null or empty, or the target is not recognised. The order within that test is important. isNullOrEmpty comes first, so an empty id never reaches applyPrayTarget and neither field is touched, which matches the early return used now. The same check also lets the compiler treat the id as non-null on the right of the ||. The outer let on arguments stays, so a fragment with no arguments still sets nothing and stays open.

Two inputs show that the results agree. With target "sL06B125" and id "42" on the main thread, the present chain assigns "42" to bookId.value and leaves recordId alone; the new path picks bookId in the when, assigns "42", returns true, and onCreate does not navigate. With target "other" and id "42", the present code falls to the last else and calls navigateBack() with neither id set; the new path gets false from the when, and the negated result leads to the same single navigateBack().

Restoring deserves its own example, because it is more lenient about the id. A bundle holding "gWEc5rBj" without an id produces "" through orEmpty(), and today recordId becomes "". I keep orEmpty() at the call, and applyPrayTarget deliberately does not reject an empty string, so recordId still becomes "". Moving the emptiness check into the shared function would look tidy, but it would leave the id from onCreate in place in that case, so the check stays in onCreate only.

Saving has a subtlety of its own. Both kinds write under the same two keys, and when both ids are non-null the record pair goes last and wins. I keep the two calls in that order, book first and record second, each still guarded by its null check. Only the pair of putString calls moves into savePrayTarget, so a target and its id are always written together. An else between the two, or a when that prefers the book, would alter what is restored when both ids are set, so I avoid both.

The refresh sequence is the last repetition. onResume and onPopBack both call updateToolbarTitle(), invokeGetPrayBook and invokeGetPrayRecord in that order, and differ only in the showloading value. A small refreshPrayContent with a showLoading parameter covers both. The screen-view logging stays in onResume, ahead of the refresh, because the pop-back path does not log and should not begin to.

The literals become private constants in the companion object next to DEFAULT_FLAG. Their values have to stay identical character for character: a bundle saved before an app update may be restored after it, and whoever builds the arguments supplies the same target strings. Other classes in the package create this fragment with its no-argument constructor, and they probably fill the arguments bundle with these raw strings themselves, so the contract is wider than this class. I keep the constants private for now; sharing them with those creators would be a separate step.

I considered a sealed type or an enum for the two kinds, carrying the marker and the field together. With only two kinds and a view model that exposes two plain ids, that would bring more structure than it saves, and the bundle would still need mapping to and from strings. A when over two constants is enough and reads the same way as the restore code does today.

One detail of typing is worth checking when this builds. The when yields either viewModel.bookId or viewModel.recordId, and the result has to accept both a value assignment and postValue with a String. Both fields already take exactly those calls with a String, so they are probably both mutable LiveData of String and the inferred type should just work. The local detailViewModel in onCreate also goes away, since its only remaining job would be to be copied into the viewModel property.

Tests should pin down the outcomes more than the helpers. For arguments: each known target sets only its own id, an empty id and an unknown target both close the screen with nothing set, and absent arguments leave it open. For state: a save and restore round trip for each kind, both ids set ending up as a record, a known target without an id restoring "", and a bundle without a target leaving the ids untouched. It is also worth asserting the saved keys and markers as literal strings, so that an accidental change to a constant fails a test even though writer and reader would still agree with each other. Finally, resume should request both items with showloading false, and pop back with true.

@@ -49,37 +49,14 @@
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         // Scoped to this fragment and built by the factory that passes the Application, so it
         // outlives configuration changes but not this fragment.
-        val detailViewModel = ViewModelProvider(this, factory).get(PrayDetailViewModel::class.java)
-        viewModel = detailViewModel
+        viewModel = ViewModelProvider(this, factory).get(PrayDetailViewModel::class.java)
 
         // With no arguments at all, neither id is set and the screen stays open.
         arguments?.let { bundle ->
-            val target: String? = bundle.getString("ARG_PRAY_CONTENT_TARGET")
-            val target_id: String? = bundle.getString("ARG_PRAY_CONTENT_TARGET_ID")
-            // A null or empty id closes the screen.
-            if (target_id.isNullOrEmpty()) {
-                navigateBack()
-                return
-            }
-
-            // Example: target "sL06B125" with id "42" gives bookId "42" and leaves recordId
-            // untouched.
-            if (target == "sL06B125") {
-                // Setting value directly works only on the main thread; postValue defers the
-                // change to it otherwise.
-                if (detailViewModel.isMainThread()) {
-                    detailViewModel.bookId.value = target_id
-                } else {
-                    detailViewModel.bookId.postValue(target_id)
-                }
-            } else if (target == "gWEc5rBj") {
-                if (detailViewModel.isMainThread()) {
-                    detailViewModel.recordId.value = target_id
-                } else {
-                    detailViewModel.recordId.postValue(target_id)
-                }
-            } else {
-                // An unknown target closes the screen with neither id set.
+            val targetId: String? = bundle.getString(ARG_TARGET_ID)
+            // A null or empty id closes the screen, and so does an unknown target. Neither id is
+            // set in those cases.
+            if (targetId.isNullOrEmpty() || !applyPrayTarget(bundle.getString(ARG_TARGET), targetId)) {
                 navigateBack()
             }
         }
@@ -91,6 +68,28 @@
         binding = InfoGridBinding.bind(view)
 
         return view
+    }
+
+    /**
+     * Puts targetId into the id that target selects and leaves the other id untouched. Returns
+     * false, with neither id changed, when the target is null or unknown.
+     *
+     * Example: TARGET_BOOK with id "42" gives bookId "42" and leaves recordId as it was.
+     */
+    private fun applyPrayTarget(target: String?, targetId: String): Boolean {
+        val idLiveData = when (target) {
+            TARGET_BOOK -> viewModel.bookId
+            TARGET_RECORD -> viewModel.recordId
+            else -> return false
+        }
+        // Setting value directly works only on the main thread; postValue defers the change to it
+        // otherwise.
+        if (viewModel.isMainThread()) {
+            idLiveData.value = targetId
+        } else {
+            idLiveData.postValue(targetId)
+        }
+        return true
     }
 
     /**
@@ -124,10 +123,8 @@
         // Logged on every resume, including after returning from another screen.
         viewModel.logScreenView(screenTitle)
 
-        updateToolbarTitle()
         // No loading dialog on resume. After a pop back, onPopBack shows it.
-        viewModel.invokeGetPrayBook(showloading = false)
-        viewModel.invokeGetPrayRecord(showloading = false)
+        refreshPrayContent(showLoading = false)
     }
 
     /**
@@ -137,16 +134,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewModel.bookId.value?.let {
-            // A null id writes nothing, so on restore the target is null and neither branch runs.
-            outState.putString("uStvecY3Y60TZu7o", "sL06B125")
-            outState.putString("fjKKMcOrFK6tp4tI", it)
-        }
-
-        viewModel.recordId.value?.let {
-            outState.putString("uStvecY3Y60TZu7o", "gWEc5rBj")
-            outState.putString("fjKKMcOrFK6tp4tI", it)
-        }
+        // A null id writes nothing. With both null, the restored target is null and no id is set.
+        viewModel.bookId.value?.let { savePrayTarget(outState, TARGET_BOOK, it) }
+        viewModel.recordId.value?.let { savePrayTarget(outState, TARGET_RECORD, it) }
+    }
+
+    /**
+     * Writes a target and its id together, replacing any pair written before.
+     */
+    private fun savePrayTarget(outState: Bundle, target: String, targetId: String) {
+        outState.putString(STATE_TARGET, target)
+        outState.putString(STATE_TARGET_ID, targetId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,26 +175,9 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
-            val target: String? = it.getString("uStvecY3Y60TZu7o")
             // A saved target without an id yields "", which updateToolbarTitle treats as unset.
-            val target_id: String = it.getString("fjKKMcOrFK6tp4tI").orEmpty()
             // An unknown or absent target leaves both ids as onCreate set them.
-            when (target) {
-                "sL06B125" -> {
-                    if (viewModel.isMainThread()) {
-                        viewModel.bookId.value = target_id
-                    } else {
-                        viewModel.bookId.postValue(target_id)
-                    }
-                }
-                "gWEc5rBj" -> {
-                    if (viewModel.isMainThread()) {
-                        viewModel.recordId.value = target_id
-                    } else {
-                        viewModel.recordId.postValue(target_id)
-                    }
-                }
-            }
+            applyPrayTarget(it.getString(STATE_TARGET), it.getString(STATE_TARGET_ID).orEmpty())
         }
     }
 
@@ -207,12 +188,32 @@
     override fun onPopBack() {
         super.onPopBack()
 
+        refreshPrayContent(showLoading = true)
+    }
+
+    /**
+     * Rebuilds the toolbar from whichever id is set, then asks for both the book and the record.
+     */
+    private fun refreshPrayContent(showLoading: Boolean) {
         updateToolbarTitle()
-        viewModel.invokeGetPrayBook(showloading = true)
-        viewModel.invokeGetPrayRecord(showloading = true)
+        viewModel.invokeGetPrayBook(showloading = showLoading)
+        viewModel.invokeGetPrayRecord(showloading = showLoading)
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Argument keys read in onCreate.
+        private const val ARG_TARGET: String = "ARG_PRAY_CONTENT_TARGET"
+        private const val ARG_TARGET_ID: String = "ARG_PRAY_CONTENT_TARGET_ID"
+
+        // Saved-state keys. State saved earlier is read back with them, so the values must not
+        // change.
+        private const val STATE_TARGET: String = "uStvecY3Y60TZu7o"
+        private const val STATE_TARGET_ID: String = "fjKKMcOrFK6tp4tI"
+
+        // Target kinds, used with the same values in the arguments and in the saved state.
+        private const val TARGET_BOOK: String = "sL06B125"
+        private const val TARGET_RECORD: String = "gWEc5rBj"
     }
 }
